The code that builds this creature's physics fixtures repeats itself in several places. Solid parts and sensor bands each assemble their own identical fixture definition with the same density, friction and restitution. The two mouth bands are spelled out as long vertex arrays that differ only in their heights. The first build and every resize each compute the quarter-of-size scale and rebuild in the same two steps. A tuning change to the material or the mouth layout currently has to be made in matching spots by hand. Each of these should live in one place, with the shape and behaviour left exactly as they are.

Today the fixture setup for this body is written out more than once. `addPart(Vector2[])` and `addSensor` each create a `PolygonShape`, set its vertices, fill a `FixtureDef` with density 0.5, friction 0.4 and restitution 0.6, create the fixture and dispose the shape. The only differences are that the sensor sets `isSensor` and attaches user data afterwards. If someone retunes the restitution of the mouth, they have to remember both copies. Nothing in the code ties them together.

The two sensor bands in `addFixtures` repeat in the same way. Each is a four-vertex array, (3, y0), (-3, y0), (3, y1), (-3, y1), with every vector scaled by `scale`. The destroy band uses y from 0 to 1 and the vacuum band uses 1 to 6. All that really varies is the bottom, the top and the marker object, but each call spells out four scaled vector constructions on one long line. That makes it hard to see at a glance that the two bands share an edge at y = 1.

The third repetition is the rebuild itself. `createBody` and `setSize` both end with `createVertices(size * 0.25f)` followed by `addFixtures(size * 0.25f)`, so the 0.25 factor and the ordering live in two methods. `setSize` first strips every fixture, and the constructor has none yet. After that, both do exactly the same thing.

I plan to pull each repetition into one helper. One private method builds a polygon fixture from a vertex array and a sensor flag, using the shared material values, and returns the `Fixture`. `addPart(Vector2[])` becomes a call with the flag false. `addSensor` calls it with the flag true and sets the user data on the returned fixture. Both `addPart` and `addSensor` keep their protected signatures, because subclasses may call them. The `addPart(int...)` overload still goes through `addPart(Vector2[])` untouched. A second private helper builds a band across x from -3 to 3, between a bottom and a top in outline units, at a given scale. The two sensor lines in `addFixtures` shrink to one call each. A third helper computes the scale once from `size` and runs `createVertices` then `addFixtures`, and both `createBody` and `setSize` call it.

I could instead give `addSensor` an optional user-data argument and have `addPart` call it with null. That would quietly make `addPart` depend on sensor semantics. Having both delegate to a neutral builder keeps each method's meaning plain. I also considered having `setSize` call `createBody`, but that would create a second body, so a shape-only rebuild is the right unit. The comment in `setSize` says the body and its position stay, and that remains true.

Behaviour must be identical. The old `addPart` never set `isSensor`, which leaves it at the default false, and the new call passes false explicitly. In `addSensor`, the user data used to be set before `shape.dispose()` and is now set after the shared builder disposes the shape. The fixture does not keep a reference to the shape, so the order does not matter. The band vertices keep their original order, bottom-right, bottom-left, top-right, top-left, so the shape receives the same array it did before. The bottom and top are multiplied by `scale` exactly as the literal 0, 1 and 6 were.

For a concrete case, take the base as it is constructed elsewhere, with size 10. Under the present lines, `createBody` calls `createVertices(2.5f)` and `addFixtures(2.5f)`. The destroy band gets (7.5, 0), (-7.5, 0), (7.5, 2.5), (-7.5, 2.5), and the vacuum band runs from y = 2.5 to y = 15. Under the new lines, the rebuild helper computes a scale of 2.5 from `size` and produces the same vertices through the band helper. After a capped growth of 0.4, `setSize(10.4f)` runs the same helper at scale 2.6, and the vacuum band's top becomes 15.6, as it would today.

A test should pin that the refactor changes nothing observable. After construction and after a resize, the body should have the same number of fixtures. Exactly one fixture should carry `DESTROY_ZONE` and one `VACUUM_ZONE`, both should be sensors, and their bounds should match the scaled bands above. The existing size assertions of 10 and 10.4 should keep passing unchanged.

@@ -82,8 +82,7 @@
             }
         }
 
-        createVertices(size * 0.25f);
-        addFixtures(size * 0.25f);
+        rebuildShape();
 
     }
 
@@ -153,8 +152,16 @@
 
     protected void createBody() {
         createBodyDef();
-        createVertices(size * 0.25f);
-        addFixtures(size * 0.25f);
+        rebuildShape();
+    }
+
+    /**
+     * Recomputes the vertices and adds the fixtures for the current size, both at size × 0.25.
+     */
+    private void rebuildShape() {
+        float scale = size * 0.25f;
+        createVertices(scale);
+        addFixtures(scale);
     }
 
     private void createBodyDef() {
@@ -174,9 +181,8 @@
         addPart(4, 5, 6, 7);
         // The destroy band covers x from -3 to 3 and y from 0 to 1 in outline units, where the
         // teeth are drawn; the vacuum band above it reaches y = 6.
-        addSensor(new Vector2[]{new Vector2(3, 0).scl(scale), new Vector2(-3, 0).scl(scale), new Vector2(3, 1).scl(scale), new Vector2(-3, 1).scl(scale)}, DESTROY_ZONE);
-
-        addSensor(new Vector2[]{new Vector2(3, 1).scl(scale), new Vector2(-3, 1).scl(scale), new Vector2(3, 6).scl(scale), new Vector2(-3, 6).scl(scale)}, VACUUM_ZONE);
+        addSensorBand(scale, 0, 1, DESTROY_ZONE);
+        addSensorBand(scale, 1, 6, VACUUM_ZONE);
 
         // Since scale is size × 0.25, the half extents reduce to 0.25 and 0.125 and the centres to
         // (±1, 0.125 − 0.75 × size), so the ports keep a fixed size at the bottom edge; at size 4
@@ -201,6 +207,27 @@
     }
 
     protected void addPart(Vector2[] vectors) {
+        createPolygonFixture(vectors, false);
+    }
+
+    protected void addSensor(Vector2[] vectors, Object userData) {
+        Fixture fixture = createPolygonFixture(vectors, true);
+        fixture.setUserData(userData);
+    }
+
+    /**
+     * Adds a sensor spanning x from -3 to 3 and y from bottom to top in outline units.
+     */
+    private void addSensorBand(float scale, float bottom, float top, Object userData) {
+        addSensor(new Vector2[]{
+                new Vector2(3, bottom).scl(scale),
+                new Vector2(-3, bottom).scl(scale),
+                new Vector2(3, top).scl(scale),
+                new Vector2(-3, top).scl(scale)
+        }, userData);
+    }
+
+    private Fixture createPolygonFixture(Vector2[] vectors, boolean isSensor) {
         PolygonShape shape = new PolygonShape();
         shape.set(vectors);
         FixtureDef fixtureDef = new FixtureDef();
@@ -208,22 +235,10 @@
         fixtureDef.density = 0.5f;
         fixtureDef.friction = 0.4f;
         fixtureDef.restitution = 0.6f;
-        body.createFixture(fixtureDef);
+        fixtureDef.isSensor = isSensor;
+        Fixture fixture = body.createFixture(fixtureDef);
         shape.dispose();
-    }
-
-    protected void addSensor(Vector2[] vectors, Object userData) {
-        PolygonShape shape = new PolygonShape();
-        shape.set(vectors);
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = shape;
-        fixtureDef.density = 0.5f;
-        fixtureDef.friction = 0.4f;
-        fixtureDef.restitution = 0.6f;
-        fixtureDef.isSensor = true;
-        Fixture fixture = body.createFixture(fixtureDef);
-        fixture.setUserData(userData);
-        shape.dispose();
+        return fixture;
     }
 
     protected void addPart(int... indices) {
